The assessment list screen can end up showing records it no longer wants. Current and history lists both report to the view through the same callback, in whatever order the replies arrive. If the user switches type, or refreshes while a later page is still loading, a slow reply to the earlier request still reaches the view and is indistinguishable from the fresh one. A reply overtaken by a request for a different list, or for a page already asked for, should no longer reach the view. Loading successive pages of one list must keep working, and failures should be reported as they are today.

Both request methods end the same way: when a reply decodes, onNext passes result.getData() to mView.onAssessListResult. Only the records go along. Neither the page nor the filter travels with them, so the view cannot tell which request a given list answers. Nothing in either method remembers what was asked for last, so every successful reply is delivered, however old the question behind it is.

Take getAssessList(1, 10, "7", "1") followed at once by getAssessList(1, 10, "7", "2"). If the reply for type 2 comes back first, the view gets the type 2 records and then the type 1 records, although type 2 is what the user chose last. The same happens when page 3 is on its way and the user refreshes with page 1: the old page 3 may arrive after the fresh page 1 and probably be appended to it. A history request and a current one can overtake each other in the same way, because they share the callback.

The presenter is the right place to settle this, since it alone sees both the request and its reply. Adding the page or filter to onAssessListResult would push the decision into the view and alter a method that AssessListActivity already implements. AssessListActivity also creates its presenter with the no-argument constructor, so plain fields with default values fit without touching that. Cancelling the earlier call through OkGo is another route, but I would have to check how JsonCallBack treats a cancelled call, and it could surface as an error message the user did nothing to deserve. Ignoring a late success is quieter and easier to reason about.

Dropping everything but the very latest request would be too blunt, because pages of one list belong together. So I group requests into rounds. A request stays in the current round when it concerns the same list and asks for a higher page than the last one requested. Anything else opens a new round: another filter, the other endpoint, or a page equal to or below the last one. Each request keeps its round number, and a reply is handed over only if that number is still the current one.

With that rule, the two type requests above get rounds 1 and 2. The type 2 reply is delivered, the type 1 reply finds round 2 in force and stops there, whichever comes first over the network, unless type 1 answers before type 2 is even requested, in which case it is rightly shown. Pages 1 and 2 of type 2 requested back to back both carry the same round, so both are delivered. Going from page 3 back to page 1 moves the round on, and a late page 3 is ignored.

The list is identified by the endpoint name joined to the filter string. The filter alone would differ in practice, since one carries type and the other userId, but leaning on that would be fragile. The rows value stays out of it, because it describes how a list is cut and not which list it is. The first request ever made compares against a null key, which simply does not match, so it opens round 1.

Some behaviour deserves a plain statement. Asking twice for the same page now yields one delivery if the first reply is still outstanding, where today it yields two. If page 1 is still on its way and page 2 is asked for twice, page 1 is dropped as well; I accept that, since a paging view probably waits for one page before wanting the next. Errors are left alone: the onError override keeps calling super.onError even for an overtaken request, as JsonCallBack may do clean-up there. The fields are unsynchronised, which assumes requests and callbacks share the main thread; that is probably so but should be checked.

A test should hold replies back and release them out of order. It should pin down that a changed type, a refresh and a switch between current and history each silence the older reply, that ascending pages of one list all arrive even when their replies swap places, and that repeating a page delivers only the later answer.

@@ -21,6 +21,12 @@
 
 class AssessListPresenter extends BasePresenter<AssessListActivity> {
 
+    // The list asked for most recently (endpoint name plus filter) and the last page requested of it.
+    private String mListKey;
+    private int mLastPage;
+    // Moves on whenever the replies still on the way no longer belong to what the view wants.
+    private int mRound;
+
     public void getAssessList(int page,int rows,String projectSubReqId,String type){
         String params = "";
         // TextUtils.isEmpty treats null and "" alike, so either sends only the type; for example
@@ -30,6 +36,7 @@
         }else {
             params = "{\"projectSubReqId\":\""+projectSubReqId+"\",\"type\":\""+type+"\"}";
         }
+        final int round = beginAssessRequest("myExamimeList" + params, page);
         OkGo.<HttpResult<List<AssessListBean>>>post(HttpConfig.BASE_URL_JAVA + "/app/examimeService/myExamimeList")
                 .params("page", page + "")
                 .params("rows", rows + "")
@@ -37,7 +44,7 @@
 
             @Override
             protected void onNext(HttpResult<List<AssessListBean>> result) {
-                mView.onAssessListResult(result.getData());
+                deliverAssessList(round, result);
             }
 
             // Adds nothing to JsonCallBack's own error handling; this override itself never calls
@@ -56,6 +63,7 @@
      */
     public void getAssessHistoryList(int page,int rows,String projectSubReqId,String userId){
         String params = "{\"projectSubReqId\":\""+projectSubReqId+"\",\"userId\":\""+userId+"\"}";
+        final int round = beginAssessRequest("historyExamimeList" + params, page);
         OkGo.<HttpResult<List<AssessListBean>>>post(HttpConfig.BASE_URL_JAVA + "/app/examimeService/historyExamimeList")
                 .params("page", page + "")
                 .params("rows", rows + "")
@@ -63,9 +71,36 @@
 
             @Override
             protected void onNext(HttpResult<List<AssessListBean>> result) {
-                mView.onAssessListResult(result.getData());
+                deliverAssessList(round, result);
             }
 
         });
     }
+
+    /**
+     * Records a request for one page of the list named by listKey and returns the round it belongs
+     * to. A higher page of the same list continues the current round, so its reply is delivered
+     * beside those still on the way. Another list, or a page not above the last one requested,
+     * opens a new round and makes every earlier reply out of date.
+     */
+    private int beginAssessRequest(String listKey, int page){
+        boolean continuesList = listKey.equals(mListKey) && page > mLastPage;
+        if (!continuesList){
+            mRound++;
+        }
+        mListKey = listKey;
+        mLastPage = page;
+        return mRound;
+    }
+
+    /**
+     * Hands a decoded page to the view, unless a newer round has begun since it was requested. The
+     * view hears nothing of a reply dropped here; the request that overtook it reports instead.
+     */
+    private void deliverAssessList(int round, HttpResult<List<AssessListBean>> result){
+        if (round != mRound){
+            return;
+        }
+        mView.onAssessListResult(result.getData());
+    }
 }
